The profile card dialog stays on screen until the user taps the cancel icon or a confirm request succeeds. A screen that opens it as a passing prompt has no way to let it go away by itself, so an ignored card blocks what is underneath.

Let the caller pass an optional int extra, auto_close_seconds, after which the dialog closes itself. Only time in the foreground should count, and recreating the screen must not restart the count. Once the user taps confirm, the dialog must no longer time out. Without the extra, or with zero or a negative value, nothing changes.

Today this dialog has two ways out, and the comment in closeDialog names them: the cancel icon and a successful confirm. Both depend on the user doing something. The method body is a plain finish, and nothing around it is tied to time. A caller that wants the card to behave like a short prompt therefore cannot ask for that, and the card sits over the previous screen for as long as it is ignored.

The length of the wait belongs to the caller, because the same card may be a passing prompt in one place and a deliberate stop in another. So I want an optional value on the intent, not a fixed timeout. The json field already arrives through an extra, the one named "object", so an extra is the natural channel here. Seconds as an int is the simplest unit for a caller to pass.

I considered giving the new value an @Autowired field like json. The comment there says a generated injector fills it, and I would have to check that this injector gets regenerated for a new field in every build setup. Reading the int straight from the intent in initData avoids that dependency and gives me an explicit default of 0. The cost is that a value sent as text instead of an int is treated as absent, and then the dialog simply stays open, which is the safe side to fall on.

The time must count only while the card is in front of the user. If someone switches away for a minute, a countdown that keeps running would close the card before they had a fair chance to read it. onResume already does work each time the screen returns to the foreground, so that is where the countdown starts or continues. A matching onPause removes the pending callback and stores what is left.

For the mechanism I prefer a main-thread Handler with one delayed Runnable. A CountDownTimer would also work, but its ticks serve no purpose when no remaining time is shown, and it would need a new object for every pause. I measure with SystemClock.uptimeMillis because postDelayed runs on that same clock, so the stored remainder and the real delay cannot drift apart. The Runnable ends in closeDialog, so the timeout leaves by the same route as the other two exits.

A single number carries the whole state: milliseconds left, where 0 or less means the dialog never closes by itself. That makes the default trivial, since a missing extra gives 0 and both the resume and the pause helper do nothing. A negative extra gives a negative number and takes the same path. It also means that no separate flag can disagree with the remaining time.

One boundary needs care. If the deadline passes while the main thread is busy and onPause runs before the callback does, deadline minus now is zero or negative. Storing that as it stands would read as "never closes", and an expired card would come back and stay for good. Clamping the remainder to at least 1 keeps the countdown alive, so the card closes almost at once when the user returns.

Recreation is the other trap. initData receives savedInstanceState, and a rebuilt activity still has the same intent, so reading only the extra would hand out the full time again after every rotation. I save the remainder in onSaveInstanceState and prefer it whenever a saved state exists. The platform calls onPause before onSaveInstanceState, so the saved number is already up to date. A saved 0 is meaningful as well: it keeps a cancelled countdown cancelled.

Confirm deserves its own rule. The click sends a request tagged 100, and the answer presumably arrives later through the presenter. If the timeout fired in between, the card would vanish just after the user said yes. So I cancel the countdown before the request goes out, inside the existing presenter check, which leaves a click without a presenter as it is: it records the tracking event and nothing more. I do not bring the countdown back if the request fails. The user has shown interest by then, and the card should wait for another try or for the cancel icon.

Take an extra of 5. Under the present lines nothing reads it, and the card stays indefinitely. Under the new ones initData stores 5000 and onResume posts the callback with that delay. If the user leaves after 2 seconds, about 3000 remains, and that is what the next onResume posts, whether the activity survived or was rebuilt from saved state. With no extra the stored value is 0, nothing is posted, and the card waits for a tap as it does now.

Little else has to move. The component's inject method takes only the activity type, which keeps its name and its public members, so that wiring still compiles. The new lifecycle overrides are public, in line with the access the overrides in this class already use, and that is valid whether the base class keeps them protected or has widened them. Two comments would become false, the class description and the one in closeDialog, since both list only two ways to close, so they have to mention the third.

Tests should pin the default first: no extra, and separately 0 and -1, leave the activity unfinished however far the main looper advances. With 5, it should be unfinished just short of 5000 milliseconds and finishing once they have passed. Pausing at 2000, advancing well beyond the limit and resuming should leave about 3000 to go, and the same should hold through a recreate. The last case taps confirm with a presenter that never answers, advances past the limit, and checks that the card is still open, also after a recreate.

@@ -3,8 +3,9 @@
  * before initData runs. initData finds the views, parses json into data, then binds each view and
  * click handler from that one instance. The confirm button asks the presenter for a request tagged
  * 100. When onResult reports type 100, the activity opens a one-to-one chat with the profile's
- * conversation and closes. The cancel icon, and the end of a successful confirm, both finish
- * through closeDialog.
+ * conversation and closes. A caller may also pass a number of seconds after which the dialog closes
+ * by itself; only time in the foreground counts, and a tap on confirm calls it off. The cancel icon,
+ * the end of a successful confirm and that timeout all finish through closeDialog.
  */
 package com.norvadex.needou.message.mvp.ui.activity;
 
@@ -19,6 +20,9 @@
 import app.lorsafen.contract.LorsaFenCallbacks;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +63,30 @@
     @Autowired(name = "object")
     public String json;
 
+    /**
+     * Optional int extra: seconds in the foreground before the dialog closes by itself. When it is
+     * missing, zero or negative, the dialog stays until the user acts.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+
+    private static final String STATE_AUTO_CLOSE_LEFT = "auto_close_left";
+
+    /**
+     * Milliseconds left before the dialog closes by itself. Zero or less means that it never does.
+     * While the countdown runs, autoCloseDeadline holds the exact end and this is updated on pause.
+     */
+    private long autoCloseLeftMillis;
+    private long autoCloseDeadline;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseLeftMillis = 0L;
+            closeDialog();
+        }
+    };
+
     @Override
     public void onCallStarted() {
         CallActivityHelper.attach(this);
@@ -108,6 +136,13 @@
         // the later callbacks see the same object.
         data = new Gson().fromJson(json, HighQualityGirlData.class);
         bindData(data);
+
+        // A recreated screen goes on with the time it had left. A new one reads the caller's extra.
+        if (savedInstanceState != null) {
+            autoCloseLeftMillis = savedInstanceState.getLong(STATE_AUTO_CLOSE_LEFT);
+        } else {
+            autoCloseLeftMillis = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0) * 1000L;
+        }
     }
 
     public final void initView() {
@@ -161,6 +196,9 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (presenter != null) {
+                    // The dialog must not time out while the request is on its way, nor after it
+                    // fails, so the countdown ends here for good.
+                    cancelAutoClose();
                     // The 100 passed here is the type that onResult checks before it opens the
                     // chat. If the presenter was never injected, the click only records the
                     // tracking event.
@@ -178,11 +216,46 @@
         // foreground.
         FilteredMessageNoticeManager.getInstance().hide();
         MessageNoticeManager.getInstance().hide();
+        resumeAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        pauseAutoClose();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the value is up to date.
+        outState.putLong(STATE_AUTO_CLOSE_LEFT, autoCloseLeftMillis);
+    }
+
+    private void resumeAutoClose() {
+        if (autoCloseLeftMillis > 0) {
+            autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseLeftMillis;
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseLeftMillis);
+        }
+    }
+
+    private void pauseAutoClose() {
+        if (autoCloseLeftMillis > 0) {
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+            // At least 1, because 0 would turn an expired countdown into one that never ends.
+            autoCloseLeftMillis = Math.max(1L, autoCloseDeadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        autoCloseLeftMillis = 0L;
     }
 
     @Override
     public void closeDialog() {
-        // Both the cancel icon and a successful confirm close the screen through this method.
+        // The cancel icon, a successful confirm and the optional timeout all close the screen
+        // through this method.
         this.finish();
     }
 
